Turning the lens popup's rows to a new angle currently rebuilds every row in full. The icon, label, background, margins and click listener are all set again, although only the angle has changed. This is wasted work on each device turn, and it can disturb the rows while the user is looking at them or tapping one.

A rotation should only turn the rows that are on screen, and asking for the angle already in place should do nothing. Rows bound later must still come up at the current angle, and a selection change arriving together with a rotation must not be lost.

The adapter has two ways to refresh rows that already exist. `refreshSelection` sends a payload with `notifyItemRangeChanged`, so a bound row only redraws its selected state and background. `rotateItems` stores the angle in `currentRotation` and then calls `notifyDataSetChanged`, which tells the `RecyclerView` that anything may have changed. These two calls are similar in weight from the caller's side, but very different in what they cost.

After `notifyDataSetChanged`, every row is treated as invalid and is bound again with an empty payload list. That takes the full path through `holder.bind`, which sets the icon, label, selected state, background, margins and rotation, and also the click listener. Of all those, only the rotation of `rotatingContainer` depends on the angle. The cause of the problem is therefore the choice of notification in `rotateItems`, not anything in the bind itself.

The effect is more than wasted work. Invalid rows go back through recycling, so a press that is in progress when the device turns is probably cancelled. If the icon is loaded asynchronously, it can probably blink as well. The click listener is also replaced, and `setOnSingleClickListener` probably keeps its repeat-tap state inside the listener, which would then start afresh. That last point depends on the helper and still has to be checked, but the change is worthwhile without it.

Take three lenses with `LensSetting.Wide` selected and rows standing at `0f`, and call `rotateItems(90f)`. Today `currentRotation` becomes `90f`, all three rows are invalidated, and each one runs `holder.bind` from start to end. With the new lines, `currentRotation` also becomes `90f`, but the three rows receive a rotation payload and each one only sets `binding.rotatingContainer.rotation` to `90f`. The picture at the end is the same, and nothing else in the row is touched.

The adapter already uses payloads for selection, so the natural solution is a second payload for rotation. I could instead keep references to the bound holders and set their rotation directly, but that means tracking which holders are attached, which the `RecyclerView` already does. `DiffUtil` does not help either, because the list of lenses is the same before and after a turn, and the angle is not part of an entry.

Switching the notification alone would introduce a fault. The present payload overload has only two branches: an empty list leads to a full bind, and anything else leads to `updateSelection`. A rotation payload would land in that second branch, redraw the selection and leave the row at its old angle. The overload therefore has to distinguish between the payloads, and the holder needs a small method that applies only the angle.

The two payloads can also arrive together. The `RecyclerView` collects the payloads sent before a row is bound again and hands them over in one list. If `rotateItems(90f)` is followed by `refreshSelection()` before the next layout, the list holds both `"rotationChanged"` and `"selectionChanged"`. An either-or check would apply one and drop the other, so I use two independent checks. Such a row is then turned to `90f` and also shows the right selection.

For the selection check I test for any payload other than the rotation one, not for the selection payload by name. Today every non-empty payload list redraws the selection, and the base class might send a payload of its own. I don't know that it does, but keeping the broader rule means that such a payload has the same result as before. Only a list made up entirely of rotation payloads skips the selection redraw.

The payload is a plain marker and does not carry the angle. If two turns happen before a layout, say `90f` and then `180f`, the list contains the marker twice, and the row reads `currentRotation` once and goes straight to `180f`. Putting the angle in the payload would oblige the bind code to pick the latest value from the list. The field already holds that value, and the full bind uses the same one, so the two paths cannot disagree.

A row that has no holder yet still works, because a full bind passes `currentRotation` to `bind`, as it does now. If the popup has no entries when `rotateItems` is called, the range is empty, nothing is redrawn, and the stored angle is used once rows appear. I let `bind` call the new holder method as well, so that the rotation is written in one place only.

`rotateItems` also gets an early return when the angle equals `currentRotation`. Its caller is probably driven by orientation events, which can repeat a value. Today a second `rotateItems(90f)` rebinds every row again just to arrive at the same picture. With the new lines it returns at once, which is safe because every bound row either shows that angle already or has a rotation payload waiting.

`updateLensSettings` keeps its `notifyDataSetChanged`. It replaces the list, and a row's background and margins depend on its place and on the number of entries, so a full bind is right there. The activity calls it when `lensSettingsChanged` fires and calls `refreshSelection` when `cameraLensSetting` changes. Neither call needs to change, and the signature of `rotateItems` stays as it is. I move the existing selection text into a constant beside the rotation one, with its value unchanged, and correct the comments that describe rotation as something only a full bind applies.

A test should pin down what a bound row does for each kind of payload list. With only the rotation payload, the container's rotation becomes the new angle while the label and background stay untouched. With both payloads, the angle and the selected state are both current. An adapter data observer can check that `rotateItems(90f)` reports one range change with a payload, that repeating it reports nothing, and that neither call reports a full data change. A last case should rotate first and fill the list afterwards, and expect the new rows to come up at the stored angle.

@@ -2,9 +2,10 @@
  * Shows the camera lens choices available on the device as a popup list and switches lens when an
  * entry is tapped. updateLensSettings builds the entries from the view model's lens-availability
  * flags, so no rows appear until it has run. A full bind sets the icon, label, selected state,
- * background and margins for the row's place in the list, and rotation. refreshSelection sends a
- * payload so that bound rows only redraw their selected state and background, while rotateItems
- * stores an angle that every later full bind applies.
+ * background and margins for the row's place in the list, and rotation. refreshSelection and
+ * rotateItems each send a payload of their own, so that bound rows only redraw their selected state
+ * and background, or only turn to the new angle. rotateItems also stores the angle, and every later
+ * full bind applies it.
  */
 package jp.altarex.android.library.camera.template.view.adapter.menu
 
@@ -27,8 +28,9 @@
      */
     private var lensSetting: List<LensSetting> = emptyList()
     /**
-     * Angle for each row's rotating container, kept so that rows bound later get the same
-     * rotation.
+     * Angle for each row's rotating container. Only rotateItems changes it. Both the full bind and
+     * the rotation payload read it from here, so that rows bound later get the same rotation as
+     * rows that were already bound.
      */
     private var currentRotation: Float = 0f
 
@@ -44,12 +46,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind. The payload sent by refreshSelection takes
-        // the other branch, which leaves the icon, label, rotation and click listener as they
-        // were.
+        // An empty payload list means a full rebind, which applies the current rotation as well.
         if (payloads.isEmpty()) {
             holder.bind(lensSetting[position], viewModel, currentRotation)
-        } else {
+            return
+        }
+
+        // Payloads sent before the row is bound again arrive together in one list, so a rotation
+        // and a selection change can both be present. The two checks are independent so that
+        // neither one is lost. Both leave the icon, label, margins and click listener as they
+        // were.
+        if (payloads.any { it == PAYLOAD_ROTATION }) {
+            holder.updateRotation(currentRotation)
+        }
+
+        // Every payload other than the rotation one redraws the selected state.
+        if (payloads.any { it != PAYLOAD_ROTATION }) {
             holder.updateSelection(
                 isSelected = viewModel.cameraLensSetting.value == lensSetting[position]
             )
@@ -92,7 +104,7 @@
                 binding.root.context
             )
 
-            binding.rotatingContainer.rotation = rotation
+            updateRotation(rotation)
 
             // The listener captures this entry, so a tap maps it to the matching lens call on the
             // view model.
@@ -104,6 +116,13 @@
                 }
             }
             binding.executePendingBindings()
+        }
+
+        /**
+         * Turns the row's rotating container and touches nothing else in the row.
+         */
+        fun updateRotation(rotation: Float) {
+            binding.rotatingContainer.rotation = rotation
         }
 
         fun updateSelection(isSelected: Boolean) {
@@ -119,12 +138,17 @@
     fun refreshSelection() {
         // Every row gets the payload, so each goes through updateSelection rather than a full
         // bind.
-        notifyItemRangeChanged(0, itemCount, "selectionChanged")
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun rotateItems(rotation: Float) {
+        // Every bound row already shows this angle or has a rotation payload waiting.
+        if (rotation == currentRotation) return
+
         currentRotation = rotation
-        notifyDataSetChanged()
+        // The payload is only a marker. Rows read the angle from currentRotation when they are
+        // bound, so several turns before the next layout end at the latest angle.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROTATION)
     }
 
     fun updateLensSettings() {
@@ -142,6 +166,16 @@
         }
 
         lensSetting = newSettings
+        // The background and margins depend on a row's place and on the number of entries, so a
+        // new list needs a full bind of every row.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Sent by refreshSelection: redraw the selected state and background. */
+        const val PAYLOAD_SELECTION = "selectionChanged"
+
+        /** Sent by rotateItems: turn the rotating container to currentRotation. */
+        const val PAYLOAD_ROTATION = "rotationChanged"
+    }
 }
